The note handler is harder to read than its small job warrants. It declares constants for the protocol's element and attribute names, yet the request and reply code spells the same strings out again by hand. The reply parser also carries its outcome in a reassigned boxed flag, unwraps a Boolean just to get a primitive, and buries the field mapping inside a nested loop. Please tidy this into plain, current Java so that names have one source and each outcome is obvious. Requests, parsed values, callback behaviour, log texts and results must stay exactly as they are.

The handler has two halves that share a vocabulary. The request half builds either an item element with an id attribute or an empty all element, and the reply half looks for items, item and error and reads four attributes. Constants such as ALL, ERROR, ID, ITEM, ITEMS and MESSAGE already hold exactly those strings, but both halves write the literals out again. A reader who finds the constants expects them to be what goes on the wire, and changing one of them today would have no effect on these lines. That is the first thing I want to put right.

The second awkwardness is the result. parserMethod starts with a Boolean named bRet created through Boolean.valueOf(false), assigns true to it by autoboxing at the end of the items branch, and returns it after the whole if chain. To learn what an error reply returns, I have to go back to the initial value and check that neither of the other branches touches it. There are only two outcomes, and each is known at the point where its branch finishes, so a direct return says the same thing without a variable to track.

The third is the loop body. It creates an UpdateParams, copies four attributes into locals, converts two of them, calls four setters and adds the object to the list, all inside a do loop inside two ifs. The official flag goes through Boolean.valueOf(...).booleanValue(), which makes a wrapper only to open it again. Boolean.parseBoolean is the standard call for getting a primitive from a string, and it applies the same rule: true for "true" in any letter case, false for everything else including null.

I settle on moving the mapping of one item into a small private method, readNote, which takes the parser and returns a filled UpdateParams. The loop then reads as what it is: go to the first item, add a note, move to the next item. The mapping is worth its own method because it is not obvious from the names, with id going to the url and message to the savePath. Having those four assignments together makes that easier to check. The method can be static because it needs only the parser, and it declares VTDNavParserException as parserMethod does, since the attribute reads may throw it.

I considered keeping the do loop's contents in place and only swapping the literals for constants. That would fix the vocabulary but leave the boxed flag and the nesting, which are what slow a reader down most. I also considered turning the items test round into an early exit, so that the success path sits at the outer level. That would reindent the list creation and the callback for little gain, so I keep the items branch as it is and let it return from its end. The do loop itself stays too, because toFirstChild already places the parser on an item before the first pass, and a while form would have to repeat or fake that step.

One name needs attention along the way. ISOFFICIAL runs two words together, and as soon as the parsing code refers to it the name is read in earnest, so I make it IS_OFFICIAL. It is private, so no other file can depend on the old spelling, and its value stays "isOfficial", which is what the server sends.

Take an item with id "7", message "hi", isOfficial "TRUE" and time "abc". Under the present lines the locals become "7", "hi", true and 0, because Boolean.valueOf ignores case and the fallback passed to parseLongOr is 0L, and the setters store those values. Under the new lines the url is "7", the savePath "hi", forced is true through parseBoolean and the timestamp is again 0. If isOfficial is missing, assuming getAttribute then gives null, both forms produce false.

For the outcomes, take a reply holding an items element with no item inside. Today the inner if is skipped, the empty list goes to the callback if there is one, bRet becomes true and is returned. Afterwards the same steps end in return Boolean.TRUE. A reply with an error element instead fails the items test, logs the error text and returns false, now written as Boolean.FALSE at the end. A reply with neither logs the warning and also returns false. The returned objects are even the same instances, since boxing a boolean yields the two canonical Boolean values.

Order matters in a few spots, and I keep it. The callback is still fetched before any parsing, items is still tried before error, and the attributes are still read as id, message, isOfficial and time. The attribute reads are now interleaved with the setters, which would only matter if a read threw halfway, and in that case the half-filled object is never added to the list in either form. The comments about the flag being set and about Boolean.valueOf need rewording so they describe the new lines.

A test should pin the behaviour from outside, so that it passes equally before and after. I would cover two items arriving in order with all four fields mapped, the mixed-case flag and the bad time from the example above, an empty items element giving true with an empty list, an error reply giving false without a callback call, and a missing callback still giving true. On the request side, one case with an id and one without are enough to show that the constants carry the same strings as the literals did.

@@ -28,7 +28,7 @@
   private static final String ALL = "all";
   private static final String ERROR = "error";
   private static final String ID = "id";
-  private static final String ISOFFICIAL = "isOfficial";
+  private static final String IS_OFFICIAL = "isOfficial";
   private static final String ITEM = "item";
   private static final String ITEMS = "items";
   private static final String MESSAGE = "message";
@@ -37,15 +37,15 @@
 
   @Override
   protected IPacket creatSegment(IProtocolParameters parameters) throws IQBufferException {
-    String noteId = parameters.getValueByKey("id");
+    String noteId = parameters.getValueByKey(ID);
     ParallelPacket pkg = new ParallelPacket();
     // With an id the request is an item element carrying that id. Otherwise it is an empty all
     // element.
     if (noteId != null) {
-      pkg.appendTag("item");
-      pkg.appendAttribute("id", noteId);
+      pkg.appendTag(ITEM);
+      pkg.appendAttribute(ID, noteId);
     } else {
-      pkg.appendTag("all");
+      pkg.appendTag(ALL);
     }
     pkg.closeCurrentTag();
     return pkg;
@@ -54,42 +54,40 @@
   @Override
   protected Object parserMethod(IParser parser) throws VTDNavParserException {
     IProtocolCallBack cb = getProtocolCallback();
-    Boolean bRet = Boolean.valueOf(false);
     // The search starts from the element the parser is on when parserMethod is called.
-    if (parser.toFirstChild("items")) {
+    if (parser.toFirstChild(ITEMS)) {
       DataList dtList = new DataList();
       List<UpdateParams> updateList = dtList.getItems();
-      if (parser.toFirstChild("item")) {
+      if (parser.toFirstChild(ITEM)) {
         do {
-          UpdateParams item = new UpdateParams();
-          String id = parser.getAttribute("id");
-          String msg = parser.getAttribute("message");
-          // Boolean.valueOf gives true only for "true" in any case. A missing attribute yields
-          // false.
-          boolean isOfficial = Boolean.valueOf(parser.getAttribute("isOfficial")).booleanValue();
-          // A missing or non-numeric time becomes 0.
-          long time = StringUtils.parseLongOr(parser.getAttribute("time"), 0L);
-          item.setUrl(id);
-          item.setSavePath(msg);
-          item.setForced(isOfficial);
-          item.setTimestamp(time);
-          updateList.add(item);
-
-        }while (parser.toNext("item"));
+          updateList.add(readNote(parser));
+        } while (parser.toNext(ITEM));
       }
       // With no callback the list is dropped, but the result is still true.
       if (cb != null) {
         cb.handleSimpleData(dtList);
       }
-      // Set even when items had no item children, so an empty list still counts as success.
-      bRet=true;
-    } 
-    else if (parser.toFirstChild("error")) {
+      // Reached even when items had no item children, so an empty list still counts as success.
+      return Boolean.TRUE;
+    }
+    if (parser.toFirstChild(ERROR)) {
       log.error("get note failed!,server return 'error' tag");
+    } else {
+      log.warn("server return unknown packet!(item tag not exist) get note failed!");
     }
-    else {
-        log.warn("server return unknown packet!(item tag not exist) get note failed!");
-    }
-	return bRet;
+    return Boolean.FALSE;
+  }
+
+  // Maps the attributes of the item element the parser is on. Moving between items is left to the
+  // caller.
+  private static UpdateParams readNote(IParser parser) throws VTDNavParserException {
+    UpdateParams item = new UpdateParams();
+    item.setUrl(parser.getAttribute(ID));
+    item.setSavePath(parser.getAttribute(MESSAGE));
+    // parseBoolean gives true only for "true" in any case. A missing attribute yields false.
+    item.setForced(Boolean.parseBoolean(parser.getAttribute(IS_OFFICIAL)));
+    // A missing or non-numeric time becomes 0.
+    item.setTimestamp(StringUtils.parseLongOr(parser.getAttribute(TIME), 0L));
+    return item;
   }
 }
